The attribute constructor sets the top and bottom texts with two copied if/else blocks that differ only in the view and the value. Adding another line of text from XML would mean copying the block again. The rule "empty or missing attribute means blank text" should be written once, with no change in behaviour.

Today the attribute constructor reads two strings from the styleable, `leftTop` and `leftBottom`. For each one it checks `TextUtils.isEmpty`. If the string is empty it calls `setText("")` on the matching view, and otherwise it calls `setText` with the value. The two blocks are the same apart from the view and the string, so the rule sits in the code twice. The comment above them describes the rule only once. If someone changes one block, for example to hide an empty view, the other can easily be missed.

I'll move the rule into a small private static helper that takes the `TextView` and the string. The constructor then makes one call per view. I keep the comment about overriding the layout file's text, because it now describes the helper's behaviour, and I move it onto the helper. I considered reusing `setTextLeftTop` and `setTextLeftBottom`. I rejected that because `setTextLeftBottom` also forces the bottom line to `VISIBLE`, which the constructor does not do today. Routing through it would change what XML-inflated rows look like. The helper keeps the constructor's behaviour exact.

Nothing outside the constructor changes. The public setters, `setChecked`, `getChecked` and `setOnSwitcherClickListener` keep their signatures. The settings screen that inflates these rows and toggles them through `setChecked` keeps working as it does now. `typedArray.recycle()` still runs right after both texts are set, inside the same `attrs != null` branch. The switch's touch listener is untouched. A test should inflate the view with the top attribute missing and the bottom attribute set. It should check that the top view shows empty text even if the layout gave it text, and that the bottom view shows the given string.

As an example, take a row declared with no `TextLeftTop` and a `TextLeftBottom` of "Pay". Now, `leftTop` is null, `isEmpty` is true and the top view gets "". `leftBottom` is "Pay" and the bottom view gets "Pay". After the refactor the helper takes the same branches for those inputs, so the top view gets "" and the bottom view gets "Pay". An attribute set to an empty string takes the empty branch in both versions.

@@ -45,19 +45,8 @@
             String leftBottom =
                     typedArray.getString(R.styleable.SwitcherRelativeItemStyle_TextLeftBottom);
 
-            // A missing or empty attribute still sets empty text, overriding whatever the layout
-            // file put in that view.
-            if (TextUtils.isEmpty(leftTop)) {
-                textLeftTop.setText("");
-            } else {
-                textLeftTop.setText(leftTop);
-            }
-
-            if (TextUtils.isEmpty(leftBottom)) {
-                textLeftBottom.setText("");
-            } else {
-                textLeftBottom.setText(leftBottom);
-            }
+            setTextOrEmpty(textLeftTop, leftTop);
+            setTextOrEmpty(textLeftBottom, leftBottom);
             typedArray.recycle();
         }
 
@@ -74,6 +63,16 @@
                 return true;
             }
         });
+    }
+
+    // A missing or empty attribute still sets empty text, overriding whatever the layout file put
+    // in that view.
+    private static void setTextOrEmpty(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+        } else {
+            view.setText(text);
+        }
     }
 
     public void setTextLeftTop(String leftTop) {
